The access-right editing dialog repeats the same work in several places. The three document-listener callbacks each carry an identical copy of the code that rebuilds the File from the path field and stores it in the record. The read of the list's selected value into the record's access right is written twice, once for the constructor's default and once in the selection listener. Any later fix to how the path or the access right is stored would have to be made in every copy. The behaviour should stay exactly as it is, with each step written once.

Today the dialog has two pieces of state that it mirrors into the folder access record: the edited path and the chosen access right. Both are written from more than one place. For the path, changedUpdate, insertUpdate and removeUpdate each check that the event's document is sfd's document. Each then assigns ファイル編集 = new File(sfd.getText()) and calls フォルダーアクセス権レコード.setFile(ファイル編集). The three bodies are identical line for line. The constructor also pairs ファイル編集 with setFile. It first assigns ファイル編集 = specifiedfile near the top, and much later, after the record exists, calls setFile(ファイル編集). For the access right, the constructor casts getSelectedValue() to String and hands it to setアクセス権. valueChanged does exactly the same inside its source check.

Because of this, the rule that the field and the record always move together is spread across four sites. Nothing enforces that they stay in step. If someone later wants to trim the text, or to stop creating a File for an empty field, they must remember to change all three listener callbacks. The same goes for the cast-and-store of the selected value. Forgetting one makes insert and remove behave differently, which is hard to notice in a dialog.

My plan is two small private helpers. 編集ファイルを記録(File) assigns ファイル編集 and immediately calls setFile on the record. 入力パスを反映(DocumentEvent) does the document check and then calls 編集ファイルを記録 with new File(sfd.getText()). The three DocumentListener methods keep their public signatures, since the interface requires them, but each becomes a single delegation. A second helper, 選択アクセス権を反映(), holds the cast-and-store of the selected list value. The constructor's default step and valueChanged both call it.

In the constructor, the early ファイル編集 = specifiedfile goes away. The later setFile line becomes 編集ファイルを記録(specifiedfile), so the field and the record are set in one call, just as in the listeners. Nothing between those two points reads ファイル編集. The text field is built from specifiedfile.getPath() directly, and the document listener is attached after the JTextField constructor has already set that text. So moving the assignment changes nothing observable. The record is created just before that call, so the helper's setFile has a record to write to. It also still receives the same File object the caller passed, not a copy rebuilt from its path.

I considered going further and having the constructor derive the initial File from sfd.getText(), reusing 入力パスを反映's logic. I rejected it. It would hand the record a new File rather than the caller's instance. That is a subtle difference for callers that pass a File they already hold, and it is not what a pure refactor should do. I also considered folding the sizing calls on sfd, faccs and the list into a helper. Each component sets a different mix of minimum, size and preferred size, so a shared helper would need flags and would read worse than what is there.

Order in the constructor matters and must stay as it is. setSelectedIndex(0) runs first, then 選択アクセス権を反映() copies the first entry into the record. Then clearSelection() runs, and only then is the list selection listener attached. If the listener were added earlier, clearing would fire valueChanged and store null. The comment above that block describes this and stays true, because only the middle call is renamed.

Concrete example: a dialog made for new File("/tmp/memos"). Today the record's file is that same object, its kind is the fixed folder-kind string, and its access right is the list's first entry, "read", per the existing test. After the change, 編集ファイルを記録(specifiedfile) gives the record the same object and 選択アクセス権を反映() stores the same "read". If the user then types "x" at the end of the field, insertUpdate fires. Today it builds new File("/tmp/memosx") and stores it. Afterwards insertUpdate delegates to 入力パスを反映, which passes the same document check and stores new File("/tmp/memosx") through 編集ファイルを記録. Selecting the second list entry, "write", today and afterwards leads valueChanged to store "write".

Edge cases stay as they were. An event whose document is not sfd's is still ignored, because the check moves into the helper unchanged. Intermediate adjusting selection events still each store a value, since valueChanged still does not look at getValueIsAdjusting. The constructor without a File still builds no record. Its document listener methods would still throw if somehow invoked, but they cannot be, because no field or list is wired on that path. The helper comment about replacing the File as a whole moves with the logic it describes.

As for tests, the existing constructor checks for "read", "write" and the folder-kind string pin down the default and selection paths. I would add a case that sets sfd's text and asserts the record's getFile().getPath() matches. Another case should assert that getフォルダーアクセス権レコード().getFile() is the very File passed to the constructor, which guards the decision not to rebuild it.

@@ -46,7 +46,6 @@
 		super.setSize(700, 40);
 		Container cp = this.getContentPane();
 		cp.setLayout(new FlowLayout());
-		ファイル編集 = specifiedfile;
 		sfd = new JTextField(specifiedfile.getPath()); // Edit Path Source.
 		sfd.getDocument().addDocumentListener(this); // listener for file
 		// accessibility Edit.
@@ -73,14 +72,13 @@
 		cp.add(OKボタン);
 
 		フォルダーアクセス権レコード = new u30d5u30a9u30ebu30c0u30fcu30a2u30afu30bbu30b9u6a29u30ecu30b3u30fcu30c9();
-		フォルダーアクセス権レコード.setFile(ファイル編集);
+		編集ファイルを記録(specifiedfile);
 		フォルダーアクセス権レコード.setフォルダー種別("\u30e6\u30fc\u30b6\u6307\u5b9a\u30d5\u30a9\u30eb\u30c0\u30fc");
 		// Index 0 copies the list's first entry into the record as the default access right, then
 		// the visible selection is cleared. The listener is attached only afterwards, so clearing
 		// does not empty the default.
 		Read_write選択リスト.setSelectedIndex(0);
-		フォルダーアクセス権レコード
-		.setアクセス権((String) Read_write選択リスト.getSelectedValue());
+		選択アクセス権を反映();
 		Read_write選択リスト.clearSelection();
 		Read_write選択リスト.addListSelectionListener(this);
 	}
@@ -98,28 +96,33 @@
 
 	@Override
 	public void changedUpdate(DocumentEvent ffe) {
-		if (ffe.getDocument().equals(sfd.getDocument())) {
-			// The File is replaced as a whole on each edit, so the record always holds the path as
-			// it reads now, never a partly applied change.
-			ファイル編集 = new File(sfd.getText());
-			フォルダーアクセス権レコード.setFile(ファイル編集);
-		}
+		入力パスを反映(ffe);
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent ffe) {
-		if (ffe.getDocument().equals(sfd.getDocument())) {
-			ファイル編集 = new File(sfd.getText());
-			フォルダーアクセス権レコード.setFile(ファイル編集);
-		}
+		入力パスを反映(ffe);
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent ffe) {
+		入力パスを反映(ffe);
+	}
+
+	private void 入力パスを反映(DocumentEvent ffe) {
 		if (ffe.getDocument().equals(sfd.getDocument())) {
-			ファイル編集 = new File(sfd.getText());
-			フォルダーアクセス権レコード.setFile(ファイル編集);
+			// The File is replaced as a whole on each edit, so the record always holds the path as
+			// it reads now, never a partly applied change.
+			編集ファイルを記録(new File(sfd.getText()));
 		}
+	}
+
+	/**
+	 * Keeps the edited file and the record's file together, so they are always set in one step.
+	 */
+	private void 編集ファイルを記録(File ファイル) {
+		ファイル編集 = ファイル;
+		フォルダーアクセス権レコード.setFile(ファイル編集);
 	}
 
 	@Override
@@ -127,9 +130,13 @@
 		// Stores the value on every selection event, including intermediate ones while a selection
 		// is adjusting; the last event leaves the final choice in the record.
 		if (rws.getSource().equals(Read_write選択リスト)) {
-			フォルダーアクセス権レコード
-			.setアクセス権((String) Read_write選択リスト.getSelectedValue());
+			選択アクセス権を反映();
 		}
+	}
+
+	private void 選択アクセス権を反映() {
+		フォルダーアクセス権レコード
+		.setアクセス権((String) Read_write選択リスト.getSelectedValue());
 	}
 
 	public void actionPerformed(ActionEvent button) {
